When a level switch is blocked, the screen offers to download or open another app, but the offer does not follow what happens next. If the user leaves and installs or removes that app while the dialog is open, the button still says and does the old thing. After a download is accepted, returning brings no way to open the new app. If the screen is recreated, the dialog's buttons are no longer connected.

Keep the offer correct on every return, offer opening once the accepted download is installed unless the level was switched meanwhile, and keep all this across recreation. Log every newly shown offer as today.

The present `showDownloadDialog` asks `AppText.isAppInstalled` once, when it builds the dialog, and keeps the answer in the local value `installed`. The button label, the action in `onConfirm` and the values passed to `logReadModeResult` all come from that one answer. The comment above the check says so openly: the value is used even if it changes while the dialog is open. For a dialog whose whole purpose is to send the user out to install something, that is the weak point.

There are three separate gaps. The first is a dialog left open while the installation state changes. The second is the time after the user accepts the download, because `onConfirm` dismisses the dialog, calls `AppLauncher.download` and then remembers nothing. The third is recreation of the activity, because the listener is an anonymous object set on one dialog instance, and nothing in `onCreate` sets it again.

The third gap follows from how fragments work. The dialog is shown through `supportFragmentManager`, so after a rotation or process death the manager builds a new instance from the saved arguments. A listener passed through `setListener` is not part of those arguments. `ConfirmDialog` probably just holds it in a field, so the restored dialog would have the right texts and buttons that reach nobody. This is most likely to matter when the user has gone to another app and the system has reclaimed this one.

All three gaps belong to one flow, so I want one place that compares the dialog with reality each time the screen comes back. I call it `syncDownloadDialog`. If a dialog is open and its recorded state differs from the current one, it is dismissed and a fresh one is shown. If no dialog is open, but a download was accepted and the app is now installed, the dialog is shown again, this time with the open action.

To compare, I need to know which state an open dialog was built for. I could keep that in an activity field, but the field would then need saving and could disagree with the fragment, for example when the dialog is closed by a route that the activity does not hear about. Putting a boolean into the dialog's own arguments avoids both problems. It travels with the fragment, and asking the fragment manager by tag tells me whether a dialog is there at all.

Waiting for an install is different, because no dialog exists during that time. That does need a field, `awaitingInstall`, which is written in `onSaveInstanceState` and read back in `onCreate`. I set it before calling `AppLauncher.download`, so that it is already true if the launcher takes the user away at once. Showing any new dialog resets it, which limits the follow-up offer to one per accepted download.

Another option is to check installation again inside `onConfirm` and leave the label alone. That would stop a wrong action, but a button reading "立即下载" would then open the app, and the click log would no longer match what the user saw. I prefer to replace the dialog, so that label, action and log values still come from one check. A package broadcast receiver would react sooner, but it needs registration and cleanup for a screen that mostly cares about the moment of return.

The hook for the check matters. Showing a `DialogFragment` commits a fragment transaction, and that throws if the manager still considers its state saved. `onResumeFragments` is the callback meant for fragment work after a return, so I use it and call super first. It also runs on the first start, where it normally does nothing: no dialog is open and `awaitingInstall` is false.

Take a user without the app. Under the present lines `installed` is false, the label is "立即下载", and confirming starts the download and logs `false` and `true`. When the user returns with the app installed, nothing happens. Under the new lines the same press also sets `awaitingInstall` to true. On return `isTargetInstalled()` gives true, no dialog is found, and a new one appears with `installed` true and the label "立即打开". Pressing it calls `AppLauncher.open`.

Now take a dialog that was opened with `installed` true, after which the user removes the app in the system settings and comes back. At present the button still reads "立即打开" and `onConfirm` tries to open an absent app. With the new check the recorded value is true and the current one is false, so the dialog is replaced by one reading "立即下载". If the two values are equal, the open dialog is left alone, and returning causes no flicker and no extra display event.

Returning before the install has finished must not lose the wait. In that case `awaitingInstall` is true but the app is missing, so `syncDownloadDialog` does nothing and keeps the flag for the next return. There is one case where the wait should end early: if the level switch screen comes back with `RESULT_OK`, the user has got past the block, and an offer to open the other app would only be in the way. `onActivityResult` runs before the fragments resume, so clearing the flag there is early enough.

Restoring has to happen after `super.onCreate`, because only then has the fragment manager rebuilt its fragments. I do it right after `initView()`. The restored dialog gets a listener built with the value from its own arguments, not from a new check, so until the resume step runs it behaves as its label says. If the state changed while the process was gone, the comparison on resume replaces it in the usual way. The restore itself logs nothing, since no new offer is made.

On logging, a replaced dialog and the follow-up offer both go through `showDownloadDialog`, so each records its display with its own installed value. That raises the number of display events compared with today, but each one corresponds to a dialog that really appeared, and the click event that follows carries the same value. The alternative, staying silent for the later ones, would leave clicks in the data with no matching display.

Tests should pin down these transitions with the installation answer under control. An open dialog must be replaced when the answer flips in either direction, and kept when it does not. An accepted download must lead to exactly one follow-up offer once the app is installed, to none while it is missing, and to none after a successful level switch. Recreating the activity with the dialog open should leave both buttons working, and recreating it during the wait should still produce the offer. It is also worth checking on a device that `ConfirmDialog` reads its listener when a button is pressed.

@@ -5,7 +5,9 @@
  * navigation and the highlighted description text. Schedule and level values are copied from the
  * first view model into the second. A level-switch screen is opened for a result, and a successful
  * return reloads the schedule; a blocked switch instead shows a dialog that opens or downloads
- * another app.
+ * another app. That dialog is checked against the installed apps each time the screen comes back:
+ * an outdated one is replaced, and an accepted download is followed by an offer to open the app.
+ * The dialog and the wait for the download both survive recreation of the activity.
  */
 package com.alvetro.library.booknavigation.schedulesetting
 
@@ -53,6 +55,13 @@
         LoadingDialog(this)
     }
 
+    /**
+     * True from the moment the user accepts the download until the next download dialog is shown
+     * or the level is switched successfully. Saved with the instance state, because the user
+     * leaves this screen to install the app.
+     */
+    private var awaitingInstall = false
+
     override fun getLayoutId(): Int {
         return BR.scheduleHandler
     }
@@ -160,6 +169,8 @@
         // Only a successful return from the level switch screen reloads the schedule; a cancel
         // leaves the current one in place.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
+            // The switch is no longer blocked, so the other app need not be offered again.
+            awaitingInstall = false
             mViewModel.refreshSchedule()
         }
     }
@@ -172,6 +183,9 @@
         // mBinding.dateText.
         mBinding = viewDataBinding as BookListBinding
         initView()
+        // The fragment manager has rebuilt its fragments in super.onCreate, so a dialog that was
+        // open before recreation can be found here.
+        restoreDownloadDialog(savedInstanceState)
         mViewModel.loadSchedule()
         mReadViewModel.loadScoringStandard()
     }
@@ -184,18 +198,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog keeps its own state in its arguments; only the wait is stored here.
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Used instead of onResume because the check may show a dialog, which is only safe once
+        // the fragment manager has left its saved state.
+        syncDownloadDialog()
+    }
+
     override fun onBackPressed() {
         // Back does not call the default handler; the screen is closed by the finishEvent observer
         // after the view model handles the press.
         mReadViewModel.onBackPress()
     }
 
+    private companion object {
+        /**
+         * The app that the download dialog offers to download or open.
+         */
+        val targetPackage = "com.alvetro.lantaro"
+
+        const val DOWNLOAD_DIALOG_TAG = "DownloadDialog"
+
+        /**
+         * Dialog argument holding the installed state that the dialog was built for.
+         */
+        const val ARG_SHOWN_INSTALLED = "shown_installed"
+
+        const val STATE_AWAITING_INSTALL = "awaiting_install"
+    }
+
+    private fun isTargetInstalled(): Boolean {
+        return AppText.isAppInstalled(this, targetPackage)
+    }
+
+    /**
+     * Shows a new download dialog for the current installed state and logs its display.
+     */
     private fun showDownloadDialog() {
-        val targetPackage = "com.alvetro.lantaro"
-        // Installation is checked once, when the dialog is built; the button label, the confirm
-        // action and both log events all use this value, even if it changes while the dialog is
-        // open.
-        val installed = AppText.isAppInstalled(this, targetPackage)
+        // This dialog takes over from any earlier download, so each accepted download leads to
+        // at most one further offer.
+        awaitingInstall = false
+        // Installation is checked once per dialog; the button label, the confirm action and both
+        // log events all use this value. If it changes while the user is away, syncDownloadDialog
+        // replaces the whole dialog.
+        val installed = isTargetInstalled()
         val rightText = if (installed) "立即打开" else "立即下载"
         val dialog = ConfirmDialog.create()
         dialog.arguments = Bundle().apply {
@@ -204,7 +256,24 @@
             putString("rightTxt", rightText)
             putInt("icon_res_id", BookMessages.downloadIcon)
             putFloat("desc_size", 14f)
-        }
+            putBoolean(ARG_SHOWN_INSTALLED, installed)
+        }
+        attachDownloadListener(dialog, installed)
+        dialog.show(supportFragmentManager, DOWNLOAD_DIALOG_TAG)
+
+        // Logs the dialog's display with the installed state; logReadModeResult later logs which
+        // button was pressed.
+        logEventByProto(ReadingLogger) {
+            setReadingTaskModeFailDialogBuilder
+                    .setJLGLDownloaded(installed.boolToString())
+        }
+    }
+
+    /**
+     * Connects the dialog's buttons. This is done for a new dialog and again for a restored one,
+     * because the listener is not part of the state that the fragment manager saves.
+     */
+    private fun attachDownloadListener(dialog: ConfirmDialog, installed: Boolean) {
         dialog.setListener(object : ConfirmDialog.ConfirmListener {
             override fun onCancel() {
                 dialog.dismissAllowingStateLoss()
@@ -214,6 +283,8 @@
             override fun onConfirm() {
                 dialog.dismissAllowingStateLoss()
                 if (!installed) {
+                    // Set first, since the download may take the user away from this screen.
+                    awaitingInstall = true
                     AppLauncher.download(this@ReadSettingActivity, targetPackage)
                 } else {
                     AppLauncher.open(this@ReadSettingActivity, targetPackage)
@@ -221,19 +292,53 @@
                 logReadModeResult(installed, true)
             }
         })
-        dialog.show(supportFragmentManager, "DownloadDialog")
-
-        // Logs the dialog's display with the installed state; logReadModeResult later logs which
-        // button was pressed.
-        logEventByProto(ReadingLogger) {
-            setReadingTaskModeFailDialogBuilder
-                    .setJLGLDownloaded(installed.boolToString())
-        }
-    }
-
-    /**
-     * Records one click event with whether the target app was installed and whether the user
-     * confirmed (true) or declined (false).
+    }
+
+    private fun findDownloadDialog(): ConfirmDialog? {
+        return supportFragmentManager.findFragmentByTag(DOWNLOAD_DIALOG_TAG) as? ConfirmDialog
+    }
+
+    /**
+     * The installed state that the dialog's label and confirm action were built for.
+     */
+    private fun shownInstalled(dialog: ConfirmDialog): Boolean {
+        return dialog.arguments?.getBoolean(ARG_SHOWN_INSTALLED) ?: false
+    }
+
+    /**
+     * Picks up the wait for a download and reconnects a dialog that was open before the activity
+     * was recreated. Nothing is logged, because no new dialog is offered.
+     */
+    private fun restoreDownloadDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        awaitingInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL)
+        val dialog = findDownloadDialog() ?: return
+        // The recorded state is used here so that the action still matches the visible label.
+        attachDownloadListener(dialog, shownInstalled(dialog))
+    }
+
+    /**
+     * Brings the download dialog in line with the installed apps after the user comes back.
+     */
+    private fun syncDownloadDialog() {
+        val installed = isTargetInstalled()
+        val openDialog = findDownloadDialog()
+        if (openDialog != null) {
+            if (shownInstalled(openDialog) != installed) {
+                openDialog.dismissAllowingStateLoss()
+                showDownloadDialog()
+            }
+            return
+        }
+        // While the app is still missing the wait goes on until a later return.
+        if (awaitingInstall && installed) {
+            showDownloadDialog()
+        }
+    }
+
+    /**
+     * Records one click event with whether the target app was installed when the dialog was shown
+     * and whether the user confirmed (true) or declined (false).
      */
     private fun logReadModeResult(isDownloaded: Boolean, result: Boolean) {
         logEventByProto(ReadingLogger) {
